When the system recreates the screen while the no-connection dialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back but its retry button does nothing. Because the dialog also cannot be cancelled, the user is stuck behind it.

A restored dialog that nobody is listening to should close by itself, so that the screen underneath is usable again. If a screen registers with the restored dialog in time, the dialog should stay open and work. Dialogs that a screen opens normally must behave as they do today.

The dialog keeps its listeners in callbacks, a CopyOnWriteArrayList that is an ordinary property of the instance. The header comment says that this list survives view recreation, which is true because the same dialog object then builds a new view. It says nothing about recreation of the dialog object. In that case the platform builds a new NoConnectionBottomSheetDialog from saved state, and the new object starts with an empty list, because nothing writes callbacks to a Bundle and objects of this kind could not sensibly be written there.

The callers make this certain to matter. HomeFragment, SelectCityRegionFragment and SplashActivity each build their own NoConnectionBottomSheetDialog in a property and add an anonymous RetryCallback to that object. After a recreation the new host has a new object in its property, while the dialog on the screen is the one that the platform restored. The host has no reference to that restored dialog, so an addCallback on its own property never reaches it.

The result is a dead end. onCreate sets isCancelable to false, so neither a back press nor a tap outside dismisses the dialog, and only code can do so. The retry button is the only control that could lead to such code, through a callback, and for the restored dialog there is no callback to run. The user can tap as often as they like and nothing happens.

Take a rotation while the dialog is open. The restored instance gets a non-null savedInstanceState and its callbacks has size 0. Today the dialog is shown again, and a tap enters onRetry, where the for loop over callbacks makes zero passes. With the change, onCreate sets restoredFromState to true, onStart calls dismissIfOrphaned, callbacks.isNotEmpty() is false, and dismissAllowingStateLoss closes the dialog before the user can tap it. Now take a dialog that a host opens itself with one callback. Its savedInstanceState is null, so restoredFromState is false, dismissIfOrphaned returns false both in onStart and on the tap, and the loop makes its one pass exactly as before.

I considered keeping the callbacks alive across the recreation by retaining the fragment instance. That would not help after process death, and after a rotation it would keep the anonymous callbacks of the destroyed host, so a retry would run against a dead screen. I also considered letting the dialog look up its host and treat it as a RetryCallback. The callers pass anonymous objects and probably do not implement the interface themselves, so that would need changes in every one of them. Closing the restored dialog needs nothing from the callers.

Making the dialog cancelable when it is restored would be a smaller change, but it would leave a retry button that does nothing and would rely on the user guessing that back now works. A dialog that can serve nobody has no reason to stay on the screen.

The moment of the check matters. In onCreate it would be too early, because a host that does look up the restored dialog may only register while its own view is being set up. By onStart such a host has normally had that chance, so an empty list at that point means that nobody is coming. I call super.onStart() first, so that the base class finishes its own start work on the dialog before I close it. The show and the dismissal then happen in the same callback, so I expect no visible flash.

An empty list alone is not a safe signal, and that is why the condition also needs restoredFromState. A host may show its own dialog first and call addCallback a moment later, and closing that dialog in onStart would break a working order of calls. I assign the flag on every onCreate instead of only ever setting it to true, because the hosts hold one dialog object in a property and may well show it more than once. The same check also runs at the top of onRetry. It covers a restored dialog whose host registered in time and later called removeCallback, since a tap would otherwise meet the same empty loop.

I use dismissAllowingStateLoss because a plain dismiss throws if the fragment manager has already saved its state. Losing this particular change is harmless: if the dialog is restored once more, it closes in the same way. What still has to be checked is that each host repeats its request after recreation. It probably does, and then shows its own dialog if the connection is still missing, but even if it does not, a usable screen is better than a blocked one.

A test should recreate the host while the dialog is showing and pin down that the restored dialog is gone once the host has started. A second case should register a callback on the restored instance before it starts, and check that the dialog stays and that one tap calls the callback once. A third should open a fresh dialog with no callback, add one after onStart, and check that the dialog is still open and that the tap reaches the callback.

@@ -2,8 +2,11 @@
  * Shows a full-screen, non-cancelable dialog for a lost connection and passes each tap on its
  * retry button to every registered RetryCallback. Callers register with addCallback and unregister
  * with removeCallback. The callback list belongs to the dialog, not the view, so it survives view
- * recreation. onCreateView inflates the layout, and onViewCreated wires the layout's retry button
- * to a loop over the callbacks.
+ * recreation. It does not survive recreation of the dialog itself: when the system restores the
+ * dialog from saved state, it creates a new instance whose list is empty. Such an instance closes
+ * itself in onStart unless a callback has been registered with it by then, because the user could
+ * neither retry nor cancel it. onCreateView inflates the layout, and onViewCreated wires the
+ * layout's retry button to a loop over the callbacks.
  */
 package co.garriren.city.presentation.base.view.other_view.no_connection_dialog
 
@@ -25,6 +28,10 @@
 
     // region properties
     private val callbacks = CopyOnWriteArrayList<RetryCallback?>()
+
+    // True if the system recreated this dialog from saved state, false if a caller has shown it.
+    // The callbacks of the earlier instance are lost in the first case.
+    private var restoredFromState = false
     // endregion properties
 
     // region lifecycle callbacks
@@ -34,6 +41,8 @@
         // With isCancelable false, a back press or a tap outside does not dismiss the dialog; only
         // code can dismiss it.
         isCancelable = false
+        // Assigned on every creation, because a caller may show the same instance again later.
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -54,6 +63,13 @@
         bindRetryListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The check waits until onStart so that a host which looks up the restored dialog can
+        // still register while it sets up its own view.
+        dismissIfOrphaned()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
@@ -62,6 +78,8 @@
     // endregion lifecycle callbacks
 
     // region functions
+    // A dialog that a caller shows itself accepts callbacks at any time. A dialog restored from
+    // saved state needs its first callback before onStart, or it closes itself.
     fun addCallback(noConnectionCallback: RetryCallback) {
         // Duplicates are kept. If the same callback is added twice, one tap calls it twice, and
         // one removeCallback removes only the first copy.
@@ -77,6 +95,10 @@
         noConnectionBottomSheetLayout.setListener(object : RetryCallback {
 
             override fun onRetry() {
+                // The callbacks of a restored dialog may have been removed since onStart.
+                if (dismissIfOrphaned()) {
+                    return
+                }
                 // Iterating a CopyOnWriteArrayList walks a snapshot. A callback that adds or
                 // removes callbacks inside onRetry causes no ConcurrentModificationException, and
                 // the change takes effect from the next tap.
@@ -86,6 +108,18 @@
             }
         })
     }
+
+    // Closes the dialog if it was restored from saved state and has no callbacks, and returns
+    // whether it did so. A dialog shown by a caller is left open even without callbacks, because
+    // the caller may add them after showing it.
+    private fun dismissIfOrphaned(): Boolean {
+        if (!restoredFromState || callbacks.isNotEmpty()) {
+            return false
+        }
+        // State loss is harmless here: if the dialog is restored once more, it closes again.
+        dismissAllowingStateLoss()
+        return true
+    }
     // endregion functions
 
     private var viewCache: MutableMap<Int, View> = LinkedHashMap<Int, View>()
